The settings menu and the bottom spacer misbehave at their edges. Pressing the settings button twice stacks two identical menus. The menu can be opened while the activity is finishing, which risks a crash. It stays open after the round stops, so End Round can fire with no round in play, and it is never closed when the activity is destroyed. A negative bottom margin height is taken as a layout flag rather than as a height. The menu should appear at most once, only on a live activity, and close with the round or the activity. A spacer should never be taller than asked.

Right now showMenuViaAlert builds an AlertDialog and shows it straight away, and it keeps no reference to it. So the activity cannot tell whether a menu is already open. handleSettingsButton calls showMenuViaAlert, and the game panel calls handleSettingsButton. Two quick presses therefore give two stacked menus. If both End Round items are tapped, handleEndRoundClicked runs twice on the same panel.

The same missing reference causes two more problems. No code can dismiss the dialog when the activity goes away, so a menu that is open during destruction leaks its window. No code can dismiss it when the round stops either. The javadoc on setKeepScreenOn says the screen is kept on "during a round only", and the panel calls it with false, so that call marks the end of play. A menu opened just before the round timed out still offers End Round afterwards, and tapping it asks the panel to end a round that is already over.

The fix is to keep the open menu in a private field, mMenuDialog. showMenuViaAlert returns early in two cases: when isFinishing() is true, and when the stored dialog is still showing. Otherwise it builds the dialog with create(), stores it, and then calls show(). The items, the Cancel button and the click handler stay exactly as they are. A private helper, dismissMenu, closes the stored dialog if it is showing and clears the field. setKeepScreenOn(false) calls it, and a new onDestroy override calls it before super.onDestroy(). The subclass probably overrides onDestroy too. It must already call super, because Android insists on that, so my override still runs.

I considered a dismiss listener that clears the field. Dialog.setOnDismissListener would work, but checking isShowing() already covers a dialog that closed itself through an item click or Cancel. A stale reference to a closed dialog is harmless. I also considered dismissing the menu from the panel when a round ends. setKeepScreenOn is the one hook this class already receives at that moment, so I keep the change inside the activity.

The bottom margin is a separate edge. addBottomMargin passes its height straight into LinearLayout.LayoutParams. In that constructor, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The subclass clamps the computed height with Math.max against getDeviceSpecificMinimumBottomMargin(). The default minimum here is 0, so a negative value is normally lifted to 0. But any subclass that returns a negative minimum, or any caller that passes a raw difference, gets surprising results. A height of -1 turns the spacer into a MATCH_PARENT child that takes whatever room is left below the game. A height of -2 quietly becomes a wrap. Other negative values reach measurement as nonsense.

I clamp negative heights to 0 rather than skip the spacer. A zero-height view is what a height of 0 gives today, so the number of children in mMasterLayout stays the same for every input, and only the meaning of negative input changes. The javadoc on addBottomMargin says so.

Some example values. Under the present lines, addBottomMargin(-1) adds a spacer with height MATCH_PARENT. Under the new lines it adds a spacer of height 0. addBottomMargin(24) gives a 24-pixel spacer both before and after. For the menu, two calls to handleSettingsButton in a row show two dialogs today. With the new lines, the second call finds mMenuDialog showing and does nothing. A call to setKeepScreenOn(false) while the menu is open leaves the menu up today. With the new lines it dismisses the menu and clears the field, so the next settings press opens a fresh one.

There is one side effect callers could notice. setKeepScreenOn(false) now also closes the settings menu. If the panel turns the flag off at moments other than the end of a round, perhaps on pause, the menu closes then too. That is harmless, since the user can reopen it. setKeepScreenOn(true) is untouched, as are isTVDevice, getWordSquareSizeFactor and the abstract interstitial methods. The javadocs on setKeepScreenOn, addBottomMargin and showMenuViaAlert are updated to describe the new behaviour.

A test should check these cases:
- Calling handleSettingsButton twice leaves exactly one showing dialog.
- setKeepScreenOn(false) dismisses an open menu.
- No dialog appears after finish().
- Destroying the activity with the menu open leaves it dismissed.
- addBottomMargin(-1) and addBottomMargin(-2) each add one child whose layout height is 0.
- addBottomMargin(24) still adds one child with a layout height of 24.

@@ -19,6 +19,9 @@
     protected LinearLayout mMasterLayout;
     protected LinearLayout mTopMargin;
 
+    /** The settings menu while it is open, so that it is shown at most once at a time. */
+    private AlertDialog mMenuDialog;
+
     public abstract boolean shouldShowInterstitialOnThisRound(int round);
 
     public abstract void showInterstitial();
@@ -29,14 +32,32 @@
     }
 
     /**
-     * Keeps the screen on during a round only.
+     * Keeps the screen on during a round only. Turning it off also closes the settings menu, since
+     * End Round no longer has a round to end.
      */
     public void setKeepScreenOn(boolean onOrOff) {
         if (onOrOff) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dismissMenu();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the settings menu if it is open.
+     */
+    private void dismissMenu() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        mMenuDialog = null;
     }
 
     public float getWordSquareSizeFactor() {
@@ -52,18 +73,29 @@
     }
 
     /**
-     * A spacer of the given height below the game.
+     * A spacer of the given height below the game. A negative height is taken as zero, since the
+     * layout would otherwise read it as MATCH_PARENT or WRAP_CONTENT.
      */
     protected void addBottomMargin(int height) {
+        if (height < 0) {
+            height = 0;
+        }
         mMasterLayout.addView(new LinearLayout(this),
             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     /**
-     * The settings menu: End Round ends the round in play, Cancel closes the menu.
+     * The settings menu: End Round ends the round in play, Cancel closes the menu. Nothing is shown
+     * while the activity is finishing or while the menu is already open.
      */
     protected void showMenuViaAlert() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return;
+        }
+        mMenuDialog = new AlertDialog.Builder(this)
             .setItems(new CharSequence[] { "End Round" }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +103,7 @@
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
-            .show();
+            .create();
+        mMenuDialog.show();
     }
 }
